A received packet carries its session and sequence number, but nothing tells a consumer whether packets went missing since the previous one from the same speaker. Receivers need a direct way to detect loss and back-to-back order, e.g. to trigger concealment.

Today `IncomingPacket` only holds the five fields and offers equality, hashing and text. Anyone who wants to know whether audio was dropped has to compare `session` and `sequence` against the previous packet by hand. That invites mistakes, such as comparing across different sessions or counting a repeated or reordered packet as a loss. The sequence number exists for this purpose, so the packet type itself should answer the question.

I'll put two small instance methods on the packet, each taking the previously received packet. The first counts how many packets are missing in between. The second says whether this packet directly follows the earlier one. Keeping the logic on the value type, rather than in the client that builds packets, means every receiver reads the sequence the same way. I'm not changing equality, hashing or `toString`. The header comment gets a clause so it still describes everything the class does.

Edge cases matter more than the arithmetic. A null previous means this is the first packet of a stream, so nothing counts as missed and nothing follows. A previous packet from another session says nothing about this one, so the count is 0. If the previous sequence is equal to or greater than this one, it is a duplicate or an out-of-order arrival. That is not a loss, so the count is 0 rather than a negative number. Sequences are `long`, so the difference will not overflow for realistic streams. Construction in the client is untouched.

Examples. Previous is session 5 with sequence 10, and this is session 5 with sequence 14. The gap is 4, so the missing count is 3 and it does not follow. With sequence 11 instead, the count is 0 and it follows. With previous at 12 and this at 11, the count is 0 and it does not follow. A test should pin down these three cases, plus a null previous and a different session. Today none of these answers can be obtained from the class without comparing its fields by hand.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one received packet: session and sequence numbers, an opus byte
- * payload, a last flag and a target, with equality, hashing and text built from all five.
+ * payload, a last flag and a target, with equality, hashing and text built from all five,
+ * and checks of how this packet's sequence relates to an earlier one of the same session.
  */
 package app.link;
 
@@ -21,6 +22,22 @@
         this.opus = opus;
         this.last = last;
         this.target = target;
+    }
+
+    // Counts the packets of this session missing between previous and this one. Gives 0 when
+    // previous is null, belongs to another session, or does not come before this packet
+    // (a repeated or reordered packet is not a loss).
+    public final long missedSince(IncomingPacket previous) {
+        if (previous == null || previous.session != this.session) {
+            return 0L;
+        }
+        long gap = this.sequence - previous.sequence;
+        return gap > 1 ? gap - 1 : 0L;
+    }
+
+    // True when this packet is the very next one after previous in the same session.
+    public final boolean follows(IncomingPacket previous) {
+        return previous != null && previous.session == this.session && this.sequence == previous.sequence + 1;
     }
 
     public final boolean equals(Object other) {
